When reading the large input stream fails partway through, every segment stream still ends as if its data were complete. A consumer of a segment cannot tell a cut-off segment from a whole one and may finish its work on truncated data. The failure only appears if someone later asks for the recorded exception.

A segment that was cut short should fail with an IOException when its reader reaches the end, carrying the underlying failure as its cause. Bytes already delivered must stay readable first, and segments that really finished must still end normally.

The weakness sits in what the reader task does after readSource throws. It records the failure through handleSourceReadException and then closes every writing end. The comment there says openly that this is meant to let readers reach end of stream instead of waiting. Not waiting is right, but a closed PipedOutputStream makes the connected PipedInputStream return -1 once its buffer is empty, and that is the very signal a healthy segment gives when the source has run out.

So two different events look the same to whoever reads a pipe. In readSource, a buffer is flushed and closed when read is negative, meaning the source is exhausted. In the catch block, the same close happens because something broke. The recorded exception does tell them apart, but only for someone who asks the striper, and only after the fact. Code that sees nothing but its InputStream has no reason to doubt the data.

That matters because a caller asks for a segment's result with getResult and calls throwConcurrentException separately. Between those points a segment processor may already have completed its work on a short segment, for instance by sending it on and computing a checksum over it. The operation as a whole still gets reported as failed, but a truncated segment has been treated as finished, and its result looks like any other.

Take a segment that has received four bytes when the source throws. Under the present lines its reader gets those four bytes and then -1, exactly as it would if the segment were four bytes long. Under the new behaviour it gets the same four bytes and then an IOException whose cause is the exception the reader task caught. Nothing already buffered is lost, because the check applies only when the pipe itself reports its end.

The simplest idea would be to have the pipe consult the shared concurrentException whenever it reaches its end. I decide against it because that field is about the whole striper, not one segment. Take two segments where the first meets the end of the source and is closed, and the source then throws while the second is being filled. The first holds everything it was ever going to hold, so it should end with -1, while the second must throw. A shared check would fail both, depending on when the first reader happens to arrive. The state has to belong to the individual pipe.

Leaving the writing ends open on failure is no answer either, since readers could then wait for data that never comes. I therefore keep the close and give each pipe knowledge of how it ended. A small subclass of PipedInputStream fits best: the pipes array is still an array of input streams, the constructor connects each one to its buffer with the same pipeSize, and a non-positive size is still rejected by the superclass constructor. The reader task marks a pipe complete at the real end of the source, and on failure marks all pipes that are not complete with the cause.

The order of those steps matters. The failure is recorded first, then the pipes are marked, and only then are the writing ends closed. A reader sees -1 only after the close, so by that time the mark is already in place, and the field holding the failure is volatile so that the consuming thread sees it. The completeness flag is written and read by the reader task alone and needs no such care. In readSource the mark likewise goes before the close, which means the loop has to know the index of the buffer it is serving.

Both the single-byte read and the array read need the check. The array form in PipedInputStream probably goes through the single-byte one for its first byte, but I do not want to lean on that, and checking twice is harmless. A zero-length read returns 0 rather than a negative number, so it passes through untouched.

Callers will notice one difference. When a processor lets the read failure through, getResult for that segment should now end in an ExecutionException instead of handing back a result for truncated data. The recorded exception keeps its place as the first one, because it is stored before any pipe can fail. I use the caught exception as the cause, not the recorded wrapper, so that a processor failure later attached to the wrapper does not lead back to it. How the put code treats an ExecutionException still has to be checked, though a failing processor probably raises one there already.

A test should use a source that delivers some bytes and then throws, read every raw pipe to its end, and assert that the delivered bytes arrive before an IOException with the source's exception as its cause. A second test should let one segment reach the real end before the source throws, and assert that this segment still returns -1 while the other fails. A clean source belongs there too, with every segment ending in -1.

@@ -42,7 +42,7 @@
      * read the pipes.
      */
     private final PipedOutputStream[] buffers;
-    private final PipedInputStream[] pipes;
+    private final SegmentPipe[] pipes;
     private final Object concurrentExceptionLock = new Object();
     /**
      * Bytes written to the pipes so far; updated only by the reader task and quoted in its failure
@@ -106,14 +106,14 @@
         this.processors = processors;
         this.results = new ArrayList<Future<ISegmentInputStreamProcessor.ResultProvider<T>>>(numSegments);
         this.buffers = new PipedOutputStream[numSegments];
-        this.pipes = new PipedInputStream[numSegments];
+        this.pipes = new SegmentPipe[numSegments];
 
         // Pipes are connected here; PipedInputStream throws IllegalArgumentException for a
         // pipeSize of zero or less.
         for (int i = 0; i < numSegments; i++)
         {
             buffers[i] = new PipedOutputStream();
-            pipes[i] = new PipedInputStream(buffers[i], pipeSize);
+            pipes[i] = new SegmentPipe(buffers[i], pipeSize);
         }
 
         this.executor = executor;
@@ -137,10 +137,15 @@
                 }
                 catch (Exception e)
                 {
-                    // Record the failure, then close every writing end so readers reach end of
-                    // stream instead of waiting; close failures are attached to the original
-                    // exception, which the recorded IOException holds as its cause.
+                    // Record the failure, mark the unfinished pipes, then close every writing end
+                    // so readers fail instead of waiting or taking a cut-off segment for a whole
+                    // one; close failures are attached to the original exception, which the
+                    // recorded IOException holds as its cause.
                     handleSourceReadException(e);
+                    for (final SegmentPipe pipe : pipes)
+                    {
+                        pipe.fail(e);
+                    }
                     for (final OutputStream buffer : buffers)
                     {
                         try
@@ -217,8 +222,9 @@
         do
         {
             reading = false;
-            for (final OutputStream buffer : buffers)
-            {
+            for (int i = 0; i < numSegments; i++)
+            {
+                final OutputStream buffer = buffers[i];
                 int writeLen = 0;
                 int read = -1;
 
@@ -241,6 +247,8 @@
                 // Flush and close the stream when EOF reached
                 if (read < 0)
                 {
+                    // Marked before closing, so a later failure leaves this segment's end alone.
+                    pipes[i].complete();
                     buffer.flush();
                     buffer.close();
                 }
@@ -354,4 +362,54 @@
             }
         }
     }
+
+    /**
+     * Reading end of one segment. It ends normally only if the source itself ended; when the
+     * reader task failed first, reads throw once the bytes already buffered are used up.
+     */
+    private static class SegmentPipe extends PipedInputStream
+    {
+        /** Used only by the reader task. */
+        private boolean complete = false;
+        private volatile Exception failure;
+
+        SegmentPipe(final PipedOutputStream buffer, final int pipeSize) throws IOException
+        {
+            super(buffer, pipeSize);
+        }
+
+        void complete()
+        {
+            complete = true;
+        }
+
+        void fail(final Exception cause)
+        {
+            if (!complete)
+            {
+                failure = cause;
+            }
+        }
+
+        @Override
+        public synchronized int read() throws IOException
+        {
+            return checkEnd(super.read());
+        }
+
+        @Override
+        public synchronized int read(final byte[] b, final int off, final int len) throws IOException
+        {
+            return checkEnd(super.read(b, off, len));
+        }
+
+        private int checkEnd(final int read) throws IOException
+        {
+            if (read < 0 && null != failure)
+            {
+                throw new IOException("Input stream segment ended before it was complete.", failure);
+            }
+            return read;
+        }
+    }
 }
